The invitee list screen loses track of its own progress when loading and saving overlap. If the sharing info emits while edits are being written, the busy state turns off although the save is still running, and the rows are re-sorted under it. A second save request starts another write alongside the first, or reports completion too early. Busy should last until all work is done, and only one save should run at a time. A request made during a save should be honoured before completion is reported, and rows should refresh once the save ends.

The busy state is one LiveData<Boolean> with two independent writers. The load posts true before subscribing and false on every emission or error. The save posts true before launching its coroutine and false in its finally block. Neither knows about the other, so whichever speaks last decides what the screen shows. That works only as long as the two never overlap.

They can overlap quite naturally. The subscription to observeSharingInfo is kept alive, so it can emit at any time after the first load, and a save that writes sharing data is probably just the thing that makes it emit. The emission handler posts false without asking whether a save is running, so the spinner can vanish halfway through the write.

With values: the user saves, and busy goes to true. An emission arrives on the io thread before sharingManager.saveChanges() returns. Under the present lines the posted values are true, false, and then false again from the finally block, so the screen looks idle during the rest of the write. With the new lines they are true, true, false, because the emission only ends the load and the save is still recorded as running.

The same emission also calls listInviteeList, which sorts the roles in shareRoleHelper and reads modifiedList. While a save is running that happens on a different thread from the one writing the edits. Whether the manager iterates over those same roles during its write still has to be checked, but re-ordering them in the middle of it has no benefit for the user, so I want the rebuild to wait.

The third weakness is the save entry itself. Nothing stops a second call while the first is still writing. If isDirty is still true, a second coroutine starts beside the first. If the manager has already cleared its dirty state, the second call posts completion at once, although the first write has not returned. The activity calls saveChanges and probably closes on completion, so that early signal matters.

I could patch this with a second boolean that the emission handler checks before posting false. That handles one direction only, and it still leaves the check and the post as separate steps on different threads. Counting the running jobs is another option, but the load handler runs once per emission, so a counter would go below zero on the second one. A set of named jobs does not have that problem: removing LOAD when it is already gone changes nothing, and busy is simply whether the set still has something in it.

All of this state sits behind one lock, because the load reports from the io scheduler, the save from Dispatchers.IO, and the entry points probably run on the main thread. I post the LiveData values while holding the lock, so the order of posts matches the order of the state changes. Otherwise a stale false could be posted after a newer true and bring the same problem back in a rarer form.

Building the rows happens under that lock too. A save registers itself under the same lock before its coroutine is launched, so a rebuild is either finished before the save starts or sees the save and postpones itself. The cost is that a call on the main thread may wait for one sort of the role list, which should be short. SharingManager should be checked for a lock of its own that it might hold while emitting, since that could make the two wait for each other.

For a second request during a save, ignoring it is the simplest answer, but it could drop an edit made after the first write had read its data, while completion is still reported. Queueing one coroutine per request is more than needed, because every save writes whatever is pending. So I remember only that another request came in. When the write returns, the save runs once more if there was such a request and isDirty is still true. Otherwise it reports completion.

The check for a repeat and the end of the save have to be one step. If they were separate, a request could land after the check and before the save is marked as ended, and it would be swallowed. With both under the lock, a request either arrives in time to be picked up or finds no save running and goes through the normal path. For the same reason saveChanges looks for a running save before it asks isDirty.

Take two taps in quick succession with the same edit. At present the second tap gives either a parallel write or an immediate completion, depending on how far the first has got. With the new lines it launches nothing. If the manager is clean after the first write, there is one write and one completion. If an edit was made in between, there are two writes, one after the other, and still one completion.

Failure keeps its present form: the snackbar shows the error, then the save is taken off the set, and no completion is posted. A repeat request that was waiting is dropped in that case, because retrying straight after an error the user has just been shown seems wrong, and saving again remains possible. If the first write succeeds and the repeated one fails, the user sees the error and no completion, which is accurate since the later edits are not stored.

Postponed rows are rebuilt when the save ends, whether it succeeded or failed, and several postponed rebuilds collapse into one. This also covers the direct call to listInviteeList that the activity makes: outside a save it behaves as it does now, and during one its result arrives later. The public names and the LiveData types stay as they are, and with nothing to save completion is still posted immediately without touching the busy state.

Tests should use a fake manager whose save blocks on a latch and whose sharing info comes from a subject. Emitting during the save must leave busy at true and the rows unchanged until the latch opens, followed by a single new list and busy at false. A second save during the block must not enter the manager in parallel, and must lead to a second write only if the fake is still dirty. A throwing save must end with busy at false, no completion, and a later save that runs normally.

@@ -4,7 +4,8 @@
  * Outside share-settings mode, it subscribes to the sharing info and rebuilds the rows on each
  * emission. The rows are published through inviteeListLiveData, which the adapter reads back, and
  * saveChanges writes pending edits off the main thread, reporting busy, error and completion state
- * through LiveData.
+ * through LiveData. Loading and saving may overlap: the screen stays busy until both are done, and
+ * rows that change during a save are rebuilt once it has ended.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -69,10 +70,21 @@
         }
     }
 
+    /**
+     * The jobs that keep the screen busy. They report from different threads and may overlap.
+     */
+    private enum class Work {
+        LOAD,
+        SAVE
+    }
+
     private var inviteeListDisposable: Disposable? = null
     private var sharingInfoDisposable: Disposable? = null
 
     // region LiveData
+    /**
+     * True while any Work is running. Only startWork and finishWork post to it.
+     */
     val isBusyLiveData = MutableLiveData<Boolean>()
     val inviteeListLiveData = MutableLiveData<List<IInviteeItem>>()
     val isErrorLiveData = MutableLiveData<Throwable>()
@@ -93,17 +105,44 @@
     private var isAlbum: Boolean = true
     private var itemId: Long = -1L
 
+    /**
+     * Guards the three fields below. Row building holds it as well, so the roles are never sorted
+     * while a save is writing them.
+     */
+    private val workLock = Any()
+    private val ongoingWork: MutableSet<Work> = mutableSetOf()
+
+    /**
+     * Set when saveChanges is called while a save is already running.
+     */
+    private var isSaveRequestedAgain = false
+
+    /**
+     * Set when listInviteeList is called while a save is running.
+     */
+    private var isListRefreshPending = false
+
     override fun onCleared() {
         inviteeListDisposable?.dispose()
         sharingInfoDisposable?.dispose()
         super.onCleared()
     }
 
+    /**
+     * Rebuilds and publishes the rows. During a save this is put off until the save has ended, and
+     * several calls made meanwhile result in a single rebuild.
+     */
     fun listInviteeList() {
-        // Sorting comes before reading modifiedList so the rows appear in sorted order; postValue
-        // lets this run from the io subscription thread.
-        sharingManager.shareRoleHelper.sortRoles()
-        inviteeListLiveData.postValue(generateInviteeList(sharingManager.shareRoleHelper.modifiedList))
+        synchronized(workLock) {
+            if (Work.SAVE in ongoingWork) {
+                isListRefreshPending = true
+                return
+            }
+            // Sorting comes before reading modifiedList so the rows appear in sorted order;
+            // postValue lets this run from the io subscription thread.
+            sharingManager.shareRoleHelper.sortRoles()
+            inviteeListLiveData.postValue(generateInviteeList(sharingManager.shareRoleHelper.modifiedList))
+        }
     }
 
     fun init(intent: Intent) {
@@ -119,14 +158,16 @@
         // Subscribes only when no live subscription exists, so repeated init calls keep a single
         // stream.
         if (sharingInfoDisposable == null || sharingInfoDisposable!!.isDisposed) {
-            isBusyLiveData.postValue(true)
+            startWork(Work.LOAD)
             sharingInfoDisposable = sharingManager.observeSharingInfo(isAlbum, itemId)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({ sharingInfo ->
-                    isBusyLiveData.postValue(false)
+                    // The first emission ends the load; later ones find it ended already and do
+                    // not touch a running save.
+                    finishWork(Work.LOAD)
                     listInviteeList()
                 }, { throwable ->
-                    isBusyLiveData.postValue(false)
+                    finishWork(Work.LOAD)
                     isErrorLiveData.postValue(throwable)
                 })
         }
@@ -155,21 +196,72 @@
         return list
     }
 
+    /**
+     * Writes the pending edits in the background, one save at a time. A call made during a save is
+     * handed to the running one, which reports completion for both.
+     */
     fun saveChanges() {
-        // With nothing to save, completion is reported at once and the busy flag is never touched.
-        if (isEditShareSettingMode() || !sharingManager.isDirty()) {
-            isSaveChangeCompleteLiveData.postValue(true)
-            return
-        }
-        isBusyLiveData.postValue(true)
+        synchronized(workLock) {
+            // Comes before isDirty, which may already be false while the save is still writing.
+            if (Work.SAVE in ongoingWork) {
+                isSaveRequestedAgain = true
+                return
+            }
+            // With nothing to save, completion is reported at once and the busy flag is never
+            // touched.
+            if (isEditShareSettingMode() || !sharingManager.isDirty()) {
+                isSaveChangeCompleteLiveData.postValue(true)
+                return
+            }
+            startWork(Work.SAVE)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                sharingManager.saveChanges()
-                isSaveChangeCompleteLiveData.postValue(true)
+                do {
+                    sharingManager.saveChanges()
+                } while (!completeSave())
             } catch (e: Throwable) {
                 SnackbarHelper.showError(e)
-            } finally {
-                isBusyLiveData.postValue(false)
+                finishWork(Work.SAVE)
+            }
+        }
+    }
+
+    /**
+     * Reports and ends the running save, or returns false when another save was requested meanwhile
+     * and there are edits left to write. One locked step, so no request is lost in between.
+     */
+    private fun completeSave(): Boolean = synchronized(workLock) {
+        val saveAgain = isSaveRequestedAgain && sharingManager.isDirty()
+        isSaveRequestedAgain = false
+        if (!saveAgain) {
+            isSaveChangeCompleteLiveData.postValue(true)
+            finishWork(Work.SAVE)
+        }
+        !saveAgain
+    }
+
+    private fun startWork(work: Work) {
+        synchronized(workLock) {
+            ongoingWork.add(work)
+            isBusyLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Has no effect on other running work. The end of a save, failed or not, also drops a waiting
+     * save request and publishes the rows that were put off.
+     */
+    private fun finishWork(work: Work) {
+        synchronized(workLock) {
+            ongoingWork.remove(work)
+            isBusyLiveData.postValue(ongoingWork.isNotEmpty())
+            if (work == Work.SAVE) {
+                isSaveRequestedAgain = false
+                if (isListRefreshPending) {
+                    isListRefreshPending = false
+                    listInviteeList()
+                }
             }
         }
     }
